When the pager adapter is asked for a page outside the tab range, it handles it badly. A position past the end is treated as the first tab. It builds a second first-tab fragment and stores it under position 0. That replaces the cache entry for the fragment actually shown on the first page. A negative position is not handled at all and crashes with an index error.

Out-of-range requests should still get the first tab's kind of fragment, negative ones included. They must not disturb the cache of real pages, and they must not crash.

Today `createFragment` rewrites its `position` argument when it is too large: `if (position >= tabs.length) position = 0;`. Everything after that point uses the rewritten value. The tab lookup reads `tabs[0]`, and `fragmentCache.put(position, fragment)` then stores the new fragment under key 0. The comment above the check admits half of this. It says out-of-range positions fall back to the first tab and that negative positions are not caught.

So there are two defects. The first is the cache clobbering. The field's documentation says the cache keeps the most recently created fragment per position. After an out-of-range call, the entry for position 0 is a fragment that ViewPager2 never attached to page 0. The real first page is still displayed, but the cache now points at a stranger. The second is the missing lower bound. `tabs[position]` with a negative value throws ArrayIndexOutOfBoundsException instead of falling back like the upper side does.

One fix would be to clamp negative positions to 0 as well. That keeps the crash away but makes the clobbering worse, because both sides would then overwrite entry 0. Another would be to cache the fallback fragment under the original out-of-range key. That leaves junk keys like 4 or -1 in a per-page cache for pages that do not exist. A third would be to return a bare EmptyFragment for out-of-range positions. That changes what callers get today for positions past the end, which is a first-tab fragment, and the task does not ask for that.

I go with the narrowest change. I compute whether the requested position is in range (`position >= 0 && position < tabs.length`) without reassigning `position`. I pick `tabs[position]` when in range and `tabs[0]` otherwise. The only cache write happens inside an `if (inRange)` guard. The fragment choice is unchanged for every position that works today. Only the cache write and the negative-position crash change. The switch, the Haiwen channel check and the default EmptyFragment branch are untouched. A tab without its own case still gets an EmptyFragment, and that one is still cached because its position is in range. The comment on the default case therefore stays true.

One edge case appears once the lookup can reach `tabs[0]` on its own. If `MainTab` ever had no values, that read would itself throw. An adapter with zero items should never be asked for a fragment. Still, a cheap early return of `new EmptyFragment()` for out-of-range positions when `tabs` is empty keeps the method total, and the fallback comment can honestly promise no crash.

Two comments need to change with the code. The block comment above the range check must now say that negative positions fall back too and that fallback fragments are not cached. The field's Javadoc should say that only in-range positions get entries, so nobody expects keys outside the tab range.

Take a four-tab enum, as in the existing comment's example. For position 4 today, `position` becomes 0, a fresh Home-tab fragment is built, and `fragmentCache[0]` is overwritten. With the new lines, the same kind of Home-tab fragment is built and returned, but `fragmentCache[0]` keeps whatever page 0 created earlier. For position -1 today, `tabs[-1]` throws. With the new lines, a Home-tab fragment comes back and nothing is cached. For position 2 nothing differs: `tabs[2]` is used and cached under 2 in both versions. The only caller constructs the adapter and uses `getItemCount()` for the offscreen limit, and neither of those changes.

A test should pin down the following. Creating position 0, then position `tabs.length`, leaves the cache holding the first fragment under key 0. Creating position -1 returns a non-null fragment of the same class as position 0 and adds no cache entry. In-range positions still map to the fragment class of their tab.

@@ -23,7 +23,8 @@
 public class MainPagerAdapter extends FragmentStateAdapter {
     /**
      * The most recently created fragment is kept per position, and each call creates a new
-     * instance.
+     * instance. Only positions inside the tab range get an entry; a fragment made for an
+     * out-of-range position never replaces the entry of a real page.
      */
     private SparseArray<Fragment> fragmentCache = new SparseArray<>();
     private MainTab[] tabs;
@@ -37,15 +38,17 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // Out-of-range positions fall back to the first tab. With four tabs, position 4 creates
-        // position 0's fragment. Negative positions are not caught.
-        if (position >= tabs.length) {
-            position = 0;
+        // Out-of-range positions, negative ones included, fall back to the first tab. With four
+        // tabs, position 4 or -1 creates the same kind of fragment as position 0. Such a fragment
+        // is not cached, so the entry for position 0 keeps the fragment actually shown there.
+        boolean inRange = position >= 0 && position < tabs.length;
+        if (!inRange && tabs.length == 0) {
+            return new EmptyFragment();
         }
 
         Fragment fragment;
 
-        MainTab tab = tabs[position];
+        MainTab tab = inRange ? tabs[position] : tabs[0];
         switch (tab) {
             case Home: {
                 // The channel is checked each time the fragment is created.
@@ -75,7 +78,9 @@
             }
         }
 
-        fragmentCache.put(position, fragment);
+        if (inRange) {
+            fragmentCache.put(position, fragment);
+        }
         return fragment;
     }
 
